A plan note can be logically deleted knowing only its id, but there is no matching way to bring it back. Today the only route is to save the whole note again, which needs a complete copy of it and overwrites the stored text and category with whatever that copy holds. Please let callers undo a logical delete by id alone, leaving the rest of the note as stored. The result should tell them how many deleted notes came back, with 0 when there was nothing to restore. Deleting and saving must keep behaving as they do now.

The delete here is a soft one. logicallyDeletePlanNote puts a single value, deleted_ind set to "Y", into a ContentValues and sends an update to PCOContentProvider.PlanNotes.CONTENT_URI where id matches. Everything else in the row survives, so the information needed to undo the delete is still in the table. What is missing is an operation that flips the flag back.

The way back that exists is a side effect. prepareContentValues ends by putting deleted_ind as "N", and the class comment says outright that saving a logically deleted note makes it active again. But that same method also writes category_sequence, note and category_id, among other columns, so a caller who only wants to undo a delete has to hold a full PlanNote. If that object is stale or partly filled, the undo replaces stored content. The class comment also says the save carries the insert_if_needed_key flag, so an attempt to revive a note that is gone altogether probably creates a row, which is not what an undo should do.

Take a stored row with id 42, note "Bring capo" and deleted_ind "Y", and a caller holding a PlanNote for it whose text is still "Bring guitar". Under the present code, reviving it through a save leaves deleted_ind at "N" but the note reads "Bring guitar". With restorePlanNote(42, context) the only value sent is deleted_ind "N", so the row becomes active, the note still reads "Bring capo", and the call returns 1 provided a single row has that id. No PlanNote is needed at all.

The selection deserves some thought. The delete matches on id alone, and its comment says that rows with that id under any plan are all marked. Saves are keyed by id and plan_id, so I could scope the restore to a plan as well, but then one delete could mark two rows and one restore would bring back only one of them. An undo should reach whatever the delete reached, so I match on id here too. The cost is that a row with the same id under another plan, if something else had marked it earlier, comes back as well. The delete already treats those rows as one note, so I accept that.

I do add one condition that the delete lacks: the restore only matches rows whose deleted_ind is "Y". Without it, calling restore with id 42 on an already active note would rewrite "N" over "N" and report 1, and the caller could not tell a real undo from a no-op. With it, that call returns 0, and so does a call for an id that does not exist. I leave the delete's own condition as "id=?", because tightening it would change the count it returns when a note is deleted twice, and callers may rely on that.

Both operations then come down to the same thing: one flag value, a selection and its arguments, sent to the same URI. I put that into a small private method, updateDeletedInd, and have the delete use it, so its values, selection and return value are exactly as before. The two letters now matter in several places, including as a selection argument, so I name them ACTIVE and DELETED and use ACTIVE in prepareContentValues too. The stored letters do not change.

An alternative would be a boolean parameter on the delete, or a lighter save that skips the content columns. The first makes a method named for deleting also do the opposite and disturbs an existing signature; the second drags the batch and its key flag into what is a one-column update. A direct update also hands back a row count, whereas savePlanNote returns nothing and only logs a RemoteException or OperationApplicationException from applyBatch.

The new method is public on this class but carries no @Override, because the PlanNotesDataHelper interface is a separate matter. PlanDataHelperFactory holds one instance in a variable of the concrete type, so the method is reachable from there. Code that only knows the interface would need it declared there later, and any other implementer would then have to follow; that still has to be checked. The class comment also describes what each operation does to deleted_ind, so it should mention the restore.

A test should save a note, delete it, restore it by id and check that the call returns 1, that the flag is "N", and that the text and category columns equal what was stored before the delete. A second restore of the same id should return 0, as should one for an unknown id, with no row created. It is also worth pinning that the same id under two plans is deleted and restored together, and that deleting an already deleted note still reports the row it matched.

@@ -1,6 +1,7 @@
 /*
  * Changes stored plan notes through the content provider. logicallyDeletePlanNote sets one note's
- * deleted_ind to 'Y' with a direct update. savePlanNote writes a single note in a one-operation
+ * deleted_ind to 'Y' with a direct update, and restorePlanNote sets it back to 'N' the same way,
+ * leaving the other columns as stored. savePlanNote writes a single note in a one-operation
  * batch keyed by id and plan_id, with the insert_if_needed_key flag. Because prepareContentValues
  * always sets deleted_ind to 'N', saving a note that was logically deleted makes it active again.
  */
@@ -26,6 +27,12 @@
 
     private static final String TAG = ContentProviderPlanNotesDataHelper.class.getName();
 
+    /** deleted_ind of a note that is in use */
+    private static final String ACTIVE = "N";
+
+    /** deleted_ind of a note that has been logically deleted */
+    private static final String DELETED = "Y";
+
     /**
      * Every column except id is always written. id is added only with withKeys, which savePlanNote
      * sets.
@@ -40,20 +47,30 @@
         contentValues.put("category_sequence", planNote.getCategorySequence());
         contentValues.put("note", planNote.getNote());
         contentValues.put("category_id", planNote.getCategoryId());
-        contentValues.put("deleted_ind", "N");
+        contentValues.put("deleted_ind", ACTIVE);
         return contentValues;
     }
 
     /** Logically deletes the Plan Note having the given id and returns the number of rows affected */
     @Override
     public int logicallyDeletePlanNote(int id, Context context) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("deleted_ind", "Y");
         // Matches on id alone, so rows with that id under any plan are all marked, and a result of
         // 0 means no row matched.
         String where = "id=?";
         String[] whereArgs = new String[] {Integer.toString(id)};
-        return context.getContentResolver().update(PCOContentProvider.PlanNotes.CONTENT_URI, contentValues, where, whereArgs);
+        return updateDeletedInd(DELETED, where, whereArgs, context);
+    }
+
+    /**
+     * Makes the logically deleted Plan Note having the given id active again and returns the number
+     * of rows affected. The stored text and category of the note are not changed.
+     */
+    public int restorePlanNote(int id, Context context) {
+        // Matches on id alone, as the logical delete does, so everything it marked comes back. Rows
+        // that are already active are left out, and a result of 0 means there was nothing to restore.
+        String where = "id=? AND deleted_ind=?";
+        String[] whereArgs = new String[] {Integer.toString(id), DELETED};
+        return updateDeletedInd(ACTIVE, where, whereArgs, context);
     }
 
     /** Saves only one Plan Note */
@@ -79,4 +96,14 @@
             }
         }
     }
+
+    /**
+     * Sets deleted_ind, and no other column, on the rows matching the selection and returns the
+     * number of rows affected.
+     */
+    private int updateDeletedInd(String deletedInd, String where, String[] whereArgs, Context context) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("deleted_ind", deletedInd);
+        return context.getContentResolver().update(PCOContentProvider.PlanNotes.CONTENT_URI, contentValues, where, whereArgs);
+    }
 }
